The picture grid hides its add-picture cell only when exactly nine pictures are loaded. Screens that allow a different number of pictures cannot choose their own limit. If the shared list ever holds more than nine pictures, the add cell reappears. The limit should be configurable, defaulting to nine for existing callers. The add cell should stay hidden whenever the limit is reached or exceeded.

Today `getView` treats the last position, `CheckPicStore.bitmaps.size()`, as the add cell. It hides that cell only under the literal test `position == 9`. The limit of nine is hard-coded in the condition and in the comment above it. Nothing else in the adapter knows about it. The activity has no way to ask for a different maximum, and it cannot ask the adapter whether another picture may be added.

The equality test is also fragile. The add cell's position always equals the list size. So with ten bitmaps the add cell lands at position 10, fails `position == 9`, and shows again. With nine bitmaps it sits at 9 and is hidden. With ten, the add cell is visible at position 10, even though the limit has already been passed. The list is shared and filled by a background runnable, so I should not assume it stops at exactly nine.

I plan to keep the existing two-argument constructor, because `PublishedActivity` builds the adapter as `new ImageGridAdapter(this, this)`. That constructor will delegate to a new three-argument one that takes the maximum. The default will live in a public constant of nine, so current behaviour at nine pictures is unchanged. The condition becomes `position >= this.maxPictures`, which covers both the exact limit and any overshoot.

I considered clamping `getCount` so extra bitmaps are not shown at all. But that would silently hide pictures the user picked, and it changes what callers see beyond the add cell, so I leave the count alone. Because the delegating constructor still runs the field initializers once, `handler` is created on the constructing thread exactly as before. A maximum below one makes no sense, since the add cell would then be hidden even for an empty list. I reject it with an `IllegalArgumentException`. I also add `getMaxPictures()` and `canAddMore()`, so the activity can disable picking when `CheckPicStore.bitmaps.size()` has reached the limit, without duplicating the number.

Two examples. With the default limit and nine bitmaps, old and new code both hide the add cell at position 9. With ten bitmaps, the old code shows the add cell at position 10, while the new code hides it. With a limit of six and six bitmaps, the new code hides the cell at position 6. A test should pin down a few cases:
- visibility at size limit minus one, at the limit and at the limit plus one, for both the default and a custom limit;
- `canAddMore()` flipping at the limit;
- the constructor rejecting zero.

The comment above the condition has to be rewritten, since it currently talks about exactly nine.

@@ -23,9 +23,35 @@
 
 	final PublishedActivity activity;
 
+	/** Default number of pictures at which the add cell is hidden. */
+	public static final int DEFAULT_MAX_PICTURES = 9;
+
+	private final int maxPictures;
+
 	public ImageGridAdapter(PublishedActivity publishedActivity, Context context) {
+		this(publishedActivity, context, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * @param maxPictures number of loaded pictures at or above which the add cell is hidden;
+	 *                    must be at least 1
+	 */
+	public ImageGridAdapter(PublishedActivity publishedActivity, Context context, int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
 		this.activity = publishedActivity;
 		this.inflater = LayoutInflater.from(context);
+		this.maxPictures = maxPictures;
+	}
+
+	public final int getMaxPictures() {
+		return this.maxPictures;
+	}
+
+	// 是否还能继续添加图片
+	public final boolean canAddMore() {
+		return CheckPicStore.bitmaps.size() < this.maxPictures;
 	}
 
 	private int pendingIndex = -1;
@@ -77,9 +103,9 @@
 		if (position == CheckPicStore.bitmaps.size()) {
 			viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(
 					this.activity.getResources(), R.drawable.add_photo_1));
-			// With 9 bitmaps the add cell sits at position 9 and is hidden, so no add cell shows
-			// once nine pictures are loaded.
-			if (position == 9) {
+			// Once maxPictures bitmaps (nine by default) are loaded the add cell sits at position
+			// maxPictures or beyond and is hidden, so no add cell shows at or past the limit.
+			if (position >= this.maxPictures) {
 				viewHolder.imageView.setVisibility(View.GONE);
 			}
 		} else {
